The warning screen's draw method repeats the same centered-text call five times. Each copy differs only in its text, its vertical offset and its color, and the RGB values 0xAAAAAA and 0xFFFFFF are each typed twice. The order, spacing and colors of the warning are therefore hard to see at a glance. Adding, dropping or recoloring a line means editing one of five near-identical blocks without disturbing the others. I want the line definitions kept in one readable place and drawn uniformly. Positions, colors, text, fade timing and the switch to the next screen must stay exactly as they are.

The draw method does three things. It fills the screen black. It computes a text alpha from wall-clock time since the first draw. If that alpha is above MIN_VISIBLE_ALPHA, it builds a single `argb` value with the alpha in the top byte and then calls `graphics.m_280653_` five times, once per warning line. Each call passes `this.f_96547_`, a component, `centerX`, a y position derived from `centerY` and `LINE_SPACING`, and `argb` ORed with an RGB color. The only things that vary are the component, the multiplier on `LINE_SPACING` (-6, -4, -2, 0, +2) and the color (gray, red, white, white, gray).

That repetition is the weakness. The actual layout of the warning is a small table: five rows, each with a text, a row index and a color. Today that table is smeared across about twenty lines of identical call boilerplate. To see which lines are gray you have to read every call. The colors are bare literals: 0xAAAAAA appears twice, 0xFFFFFF twice, 0xFF5555 once. Nothing ties the two grays together, so a future recolor could easily change one and miss the other. Four of the five components are also rebuilt with `Component.m_237115_` on every frame, although their keys never change.

I want the table to exist as data. A small private record holding the text, the row index and the RGB color fits well, because it mirrors exactly the three things that differ between the calls. A private record is in keeping with the rest of the class, which is modern enough to use `GuiGraphics`. The screen gets a final `List` of these records, built once in the constructor in top-to-bottom order. The draw method then loops over the list and makes a single `m_280653_` call per entry. It computes y as `centerY + LINE_SPACING * line.row()` and the color as `argb | line.rgb()`.

I considered two alternatives that the code itself suggests. One is a static array of translation keys plus parallel arrays of offsets and colors. That breaks down on the second line, which draws `this.f_96539_`, the screen title, rather than a freshly built component. The title is an instance field set by the superclass constructor, so a static table cannot hold it. Parallel arrays would also keep the three attributes of a row apart, which is the very problem I am trying to fix. The other alternative is a private helper method that takes text, row and color and makes the draw call. That shortens each call but keeps five call sites, and the layout is still not in one place. The record-and-list approach removes the duplication outright.

Building the list in the constructor is safe for the title line because `super(...)` has already run and set `f_96539_` by the time `this.lines` is assigned. For the translatable components, constructing them once rather than per frame does not change what is drawn. A translatable component resolves its text when it is rendered, not when it is created, so the same component keeps rendering the current translation. Nothing outside the class can observe the list. The only external user constructs the screen with `new MotionWarningScreen(event.getNewScreen())`, and the constructor signature stays the same.

For the colors I introduce three private constants, GRAY, RED and WHITE, holding 0xAAAAAA, 0xFF5555 and 0xFFFFFF. They sit next to `LINE_SPACING` with the other layout constants. The row table then reads as names rather than hex, and the two gray rows and two white rows visibly share a value. The constants carry only RGB, without alpha. The per-frame alpha is still ORed in at draw time exactly as before, so the fade keeps working unchanged.

The row index replaces the explicit subtraction. Today the first line uses `centerY - LINE_SPACING * 6`. The new code uses `centerY + LINE_SPACING * (-6)`, which in integer arithmetic is the same value for every `centerY`. Take a 320 by 240 screen as an example, so `centerY` is 120. The present calls put the lines at y = 36, 64, 92, 120 and 148. With rows -6, -4, -2, 0 and 2 and a spacing of 14, the loop gives 120 - 84 = 36, 120 - 56 = 64, 120 - 28 = 92, 120 and 120 + 28 = 148, the same five positions. Horizontal placement is `centerX` for every line both before and after.

Colors come out identically as well. Take elapsed = 600 ms. `textAlpha` returns 0.5 and `argb` holds the scaled alpha in its top byte. The first line gets `argb | 0xAAAAAA` today, and after the change it gets `argb | GRAY`, which is the same integer. Once the alpha reaches 255, shifting it left by 24 gives a negative int. That was already true before, and OR-ing in the RGB behaves the same whether the color comes from a literal or from the record. Draw order is the list order, which matches the current call order, so overlapping glyphs, if any, still stack the same way.

The comment above the calls currently says the lines sit at -84, -56, -28, 0 and +28 px from the vertical center. That stays true, but it needs rewording so it describes the loop. I'll say that rows are counted in `LINE_SPACING` steps from the center and give the resulting pixel offsets. The record gets a short doc comment saying what `row` and `rgb` mean, including that negative rows are above the center and that `rgb` carries no alpha. The class header still says five centered warning lines, which remains accurate.

I am deliberately leaving `textAlpha`, the timing constants, the black fill, the empty background override, the non-closable flag and the switch to `nextScreen` alone. None of them are duplicated, and touching them would widen the change beyond its purpose. The `MIN_VISIBLE_ALPHA` check still wraps the whole drawing block, so the loop runs only when the text is visible, just as the five calls did.

The only new dependency is `java.util.List`, for the field type and `List.of`. That needs an import beside the existing ones. `List.of` returns an immutable list, which suits a table that never changes after construction. It also rejects null elements. None of the five entries can be null: the title is set by the superclass constructor, and the other four come from `Component.m_237115_`.

A test for this should pin down the rendered layout rather than the structure. For a fixed screen size, it should check that the five draws happen in the same order, with the same components, at the same y values (36, 64, 92, 120, 148 for a 240-high screen), and with the same ARGB colors for a given elapsed time. The second line in particular must still draw the screen title in red. Checks at 600 ms and at 5000 ms would cover a partial alpha and full alpha, and the switch to the next screen at 10000 ms should be confirmed as untouched.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+
+import java.util.List;
 
 public class MotionWarningScreen extends Screen {
 
@@ -27,8 +29,16 @@
      */
     private static final float MIN_VISIBLE_ALPHA = 0.02f;
     private static final int LINE_SPACING = 14;
+    private static final int GRAY = 0xAAAAAA;
+    private static final int RED = 0xFF5555;
+    private static final int WHITE = 0xFFFFFF;
 
     private final Screen nextScreen;
+    /**
+     * The warning lines from top to bottom. They are built once, since none of them change while
+     * the screen is open.
+     */
+    private final List<WarningLine> lines;
     /**
      * A value of 0 means no frame has been drawn yet.
      */
@@ -37,6 +47,12 @@
     public MotionWarningScreen(Screen nextScreen) {
         super(Component.m_237115_("screen.tormenia.warning.title"));
         this.nextScreen = nextScreen;
+        this.lines = List.of(
+                new WarningLine(Component.m_237115_("screen.tormenia.warning.mod"), -6, GRAY),
+                new WarningLine(this.f_96539_, -4, RED),
+                new WarningLine(Component.m_237115_("screen.tormenia.warning.line1"), -2, WHITE),
+                new WarningLine(Component.m_237115_("screen.tormenia.warning.line2"), 0, WHITE),
+                new WarningLine(Component.m_237115_("screen.tormenia.warning.line3"), 2, GRAY));
     }
 
     @Override
@@ -60,24 +76,13 @@
             // own RGB color.
             int argb = Mth.m_14167_(textAlpha * 255.0f) << 24;
 
-            // The lines sit at -84, -56, -28, 0 and +28 px from the vertical center (multiples of
-            // 14).
-            graphics.m_280653_(
-                    this.f_96547_, Component.m_237115_("screen.tormenia.warning.mod"),
-                    centerX, centerY - LINE_SPACING * 6, argb | 0xAAAAAA);
-            graphics.m_280653_(
-                    this.f_96547_, this.f_96539_,
-                    centerX, centerY - LINE_SPACING * 4, argb | 0xFF5555);
-
-            graphics.m_280653_(
-                    this.f_96547_, Component.m_237115_("screen.tormenia.warning.line1"),
-                    centerX, centerY - LINE_SPACING * 2, argb | 0xFFFFFF);
-            graphics.m_280653_(
-                    this.f_96547_, Component.m_237115_("screen.tormenia.warning.line2"),
-                    centerX, centerY, argb | 0xFFFFFF);
-            graphics.m_280653_(
-                    this.f_96547_, Component.m_237115_("screen.tormenia.warning.line3"),
-                    centerX, centerY + LINE_SPACING * 2, argb | 0xAAAAAA);
+            // Rows are counted in LINE_SPACING steps from the vertical center, so the lines sit at
+            // -84, -56, -28, 0 and +28 px.
+            for (WarningLine line : lines) {
+                graphics.m_280653_(
+                        this.f_96547_, line.text(),
+                        centerX, centerY + LINE_SPACING * line.row(), argb | line.rgb());
+            }
         }
 
         // This is checked on every draw, so the switch happens on the first frame at or after
@@ -115,4 +120,11 @@
     public boolean m_6913_() {
         return false;
     }
+
+    /**
+     * One centered line of the warning: its text, its row in LINE_SPACING steps from the vertical
+     * center (negative is above) and its RGB color without alpha.
+     */
+    private record WarningLine(Component text, int row, int rgb) {
+    }
 }
